The almanac date page starts a background ad load and never learns how it ended. If the request fails, the response has no usable ads, or every block is suppressed, a container simply stays empty and the page cannot tell, so it cannot hide a heading or collapse the space. Let a caller optionally be told, on the UI thread once the ads are placed, whether the whole response was read and how many blocks went to the explanation container and to the ad container. Pages that do not ask for this must behave exactly as now.

The task fetches a list of ScheduleBlock objects in the background and showAds hands them out: place id 221 goes to explainContainer, place id 222 goes to adContainer, and suppressed blocks are skipped. showAds returns void and keeps no tally. Whatever happens inside it, the outcome is known only there and is lost when it returns.

That matters because several situations look the same from outside. A failed request usually gives an empty list, as the comment in showAds says. A response with an empty ads array also gives an empty list. A list whose blocks are all suppressed is not empty, yet still puts nothing on the page. The activity builds the task and calls execute() on it in one expression, keeping no reference, so it has nothing to ask afterwards either. If it wants to drop a heading above an empty container, it has no moment at which to decide.

I want an optional callback that runs once the placing is finished. A small nested interface, ResultListener, with a single method onAdsLoaded(complete, explainCount, adCount), carries the three facts a page can act on. A setter that returns the task lets the call sit between the constructor and execute(), which suits the way the page already starts the load. The constructor keeps its five parameters, so the existing call compiles and runs as it does today with no listener set.

I considered having the task call a fixed method on the activity. It is already tied to that class through showAd, so this would be short, but it would force a new method on the activity whether or not it has any use for the result. Changing showAds to return a count is no better, since its return value only reaches the task itself. A listener leaves the choice with the page.

The counts have to be taken where showAd is called, not from the size of the list. A block that AdManager suppresses, or one with a place id other than 221 or 222, is in the list but goes to no container. So each local counter goes up directly after its showAd call. What the number means is that a block was handed to the activity for that container; whether showAd then always adds a view is the activity's business and still has to be checked there, which is why the interface comment says handed over and not displayed.

The counts alone do not separate a load that found nothing from one that broke, and a page may want to treat the two differently. For that I add a boolean field, complete, set to true directly after the loop that fills the list. Entries are read with getJSONObject(i) inside a try that catches JSONException, so an entry that is not an object leaves the loop early and never reaches that assignment. A request that does not succeed does not reach it either, because no entries are read then. The field starts as false, which is the right answer for every path that stops short.

Take a response whose ads array holds two good entries, one for place 221 and one for 222, neither suppressed. Under the present lines showAd is called twice and nothing else happens. With the new lines the same two calls are made in the same order, and a listener then receives onAdsLoaded(true, 1, 1). If both blocks are suppressed, the present lines call showAd zero times and stay silent, while a listener now receives true, 0, 0. With an empty ads array it receives true, 0, 0 as well.

Now let a third entry be a bare number. The first two blocks are already in the list when getJSONObject(2) throws, asynCloseStatus is skipped as it is today, and the list with two blocks still goes on to showAds. Both are shown now and both will still be shown. The listener receives false, 1, 1. That combination may surprise a caller who reads false as meaning nothing was placed, so the interface comment spells it out.

The position of the call matters too. It has to come after the check on list.size(), not inside it, since an empty list is the very case a page most needs to hear about. It also has to come after the loop, so that the listener finds the containers already filled. As showAds runs from onPostExecute, the listener is on the UI thread and may touch views directly.

On threading, complete is written on the background thread and read on the UI thread. AsyncTask documents that fields set in doInBackground can be read in onPostExecute without further synchronization, so a plain field is enough. The listener should be set before execute(), and the setter comment says so. If a task is cancelled before it finishes, Android does not call onPostExecute, so the listener hears nothing; I state that in the comment and do not invent another signal for it.

A test should pin down the mixed cases. With one suppressed 221 block, one shown 221 block, one shown 222 block and one block with another place id, the counts should be 1 and 1. An empty list should still lead to exactly one call, with zero for both counts. A malformed last entry should give false together with the count of the blocks before it. Finally, a task without a listener should make the same showAd calls as before and throw nothing.

@@ -5,6 +5,8 @@
  * into ScheduleBlock objects and also hands that list to the user module's asynCloseStatus. On the
  * UI thread, onPostExecute sends each block with place id 221 to the explanation container and
  * each with 222 to the ad container. It skips any block that AdManager reports as suppressed.
+ * If a result listener is set, it is then told whether the whole response was read and how many
+ * blocks went to each container, so that the page can react when a container stays empty.
  */
 package com.ralrazo.UI.huangli;
 
@@ -27,6 +29,26 @@
 
 class HuangLiAdLoadTask extends AsyncTask
 {
+    /**
+     * Hears how a load ended. It is called once, on the UI thread, after the blocks have been
+     * handed to the activity. A task that is cancelled before it finishes never calls it.
+     */
+    interface ResultListener
+    {
+        /**
+         * @param complete true if the request succeeded and every entry of the ads array was read.
+         *                 When it is false the counts may still be above zero, because blocks read
+         *                 before a bad entry are placed as well.
+         * @param explainCount number of blocks handed over for the explanation container
+         * @param adCount number of blocks handed over for the ad container
+         */
+        void onAdsLoaded(boolean complete, int explainCount, int adCount);
+    }
+    
+    // Stays null when the caller does not ask for the outcome.
+    ResultListener resultListener;
+    // Written in doInBackground and read in onPostExecute, an order that AsyncTask makes safe.
+    boolean complete;
     String cateId;
     String adId;
     final UIHLiYiJiAty activity;
@@ -40,6 +62,17 @@
         this.adId = adId;
         this.tag = tag;
         this.title = title;
+    }
+    
+    /**
+     * Sets who is told about the outcome. Call it before execute(). Without a listener the ads are
+     * placed in the same way and nobody is told.
+     *
+     * @return this task, so that the call can sit between the constructor and execute()
+     */
+    HuangLiAdLoadTask setResultListener(final ResultListener resultListener) {
+        this.resultListener = resultListener;
+        return this;
     }
     
     protected List fetchAds(final String... params) {
@@ -64,6 +97,8 @@
                     scheduleBlock.parse3(jsonObject);
                     list.add(scheduleBlock);
                 }
+                // A bad entry throws before this line, so the flag then stays false.
+                this.complete = true;
                 ModuleController.getInstance(this.activity).getUserModule().asynCloseStatus((List)list);
             }
             catch (JSONException ex) {
@@ -74,6 +109,9 @@
     }
     
     protected void showAds(final List list) {
+        // Only blocks that reach a container are counted, not suppressed or unplaced ones.
+        int explainCount = 0;
+        int adCount = 0;
         // An empty list, the usual outcome of a failed request, shows no ads.
         if (list.size() != 0) {
             for (final ScheduleBlock scheduleBlock : (List<ScheduleBlock>) list) {
@@ -82,6 +120,7 @@
                         continue;
                     }
                     this.activity.showAd(this.activity.explainContainer, "221", scheduleBlock);
+                    ++explainCount;
                 }
                 else {
                     // Blocks with any place id other than 221 or 222 are passed over.
@@ -89,8 +128,14 @@
                         continue;
                     }
                     this.activity.showAd(this.activity.adContainer, "222", scheduleBlock);
+                    ++adCount;
                 }
             }
+        }
+        // This comes last, so that the containers are already filled, and it also runs for an
+        // empty list, the case in which a page most needs to know.
+        if (this.resultListener != null) {
+            this.resultListener.onAdsLoaded(this.complete, explainCount, adCount);
         }
     }
 
